The income detail list crashes when an entry comes without an order: the row binding reads the order's business price before it checks the entry's source, so even source-3 entries, which never show a price, must carry an order. Rows with incomplete data also look broken. A blank business price shows a bare "商业险￥", and a blank reward shows "+元". Rows should bind safely whatever the entry's source. A missing order or blank price should clear the price line, and a blank reward should clear the amount, just as null values already do.

Today the price line is decided by one condition: `oneIn.order.business_price != null&&oneIn.source != 3`. Java evaluates the left operand first, so `oneIn.order` is dereferenced before the source is ever looked at. The comment above the block admits this and says every entry, source 3 included, needs a non-null order. That requirement makes no sense for the adapter's own rules. Source-3 entries never display a price, so they have no reason to carry an order. Any entry that arrives without one throws a NullPointerException inside getView and takes the whole list down.

The second weakness is in the same two fields, price and reward. The adapter treats null as "no data" and clears the text view. An empty or whitespace-only value passes the null check, though, and goes into the format string. A business_price of "" produces "商业险￥". A reward of "" produces "+元". Both are a label with nothing to label. The file's own header says the price line should appear "when data exists", and a blank string is not data. Both problems come from one gap: the binding does not tell a usable value apart from a missing one, so I treat them as a single fix.

I considered just swapping the two operands, testing source first and the order second. That stops the crash for source-3 entries but keeps the assumption that every other entry has an order. Nothing in the binding justifies that assumption, and a row that crashes the list is far worse than a row with an empty price line. So the rule I want is this: show the price only when the source is not 3, an order is present, and its price is not blank. Everything else clears the line.

Rather than grow the inline condition into a long chain, I pull the decision into a private static helper, businessPriceOf. It returns the text to show, or null when the line should be cleared. getView then tests a single local value and formats it exactly as before, with "商业险￥%s". The helper checks the source before it touches the order. That ordering is the actual fix, and keeping it inside a small method makes it hard to undo by accident. A second helper, isBlank, answers "null or only whitespace". The price and reward checks both use it, so the two fields follow the same notion of missing data.

One thing I cannot be sure of from the binding is the declared type of business_price and reward. Both are only compared with null and passed to "%s", so they could be Strings or boxed numbers. I therefore have isBlank take an Object and look at its toString(). businessPriceOf returns String.valueOf of the price. For a String that is the same text. For a number it is exactly what "%s" printed before. Either way the displayed text for a real value does not change. For a number, toString() is never blank, so a numeric reward behaves exactly as today. The source comparison keeps the form `== 3` / `!= 3` that the file already uses, so it works whether source is a primitive or a boxed integer.

Here are some concrete inputs. An entry with source 1, an order and business_price "980" shows "商业险￥980" today and afterwards. An entry with source 3 and a null order throws today, and afterwards binds with an empty price line. An entry with source 1 and a null order also throws today, and afterwards gets an empty price line. For rewards, "12.5" still shows "+12.5元". A null reward is still cleared. "" showed "+元" and is now cleared. A price of "  " showed "商业险￥  " and now clears the line.

The status label is deliberately left alone. It depends only on the source, and the header still promises that every entry other than source 3 shows it. Tying it to the presence of an order would change which rows carry "已购险", and that is a separate decision. The title and create_time fields are already handled by their null checks. Their blank values simply display as empty text, which is harmless, so they need no change.

The comments have to move with the code. The comment above the price block currently states the crash as a requirement. It must instead say that the order is only read for entries that are not source 3, and that a missing order or blank price gives empty text. The example inline with the reward block should mention blank values alongside null. The file header describes when the price line appears, so it gains the conditions on the order and the price, plus the blank-reward rule.

The constructor, getCount, getItem and getItemId are untouched, as is the view recycling through the tagged ViewHolder. The activity that builds this adapter with its list of IncomeAndWithdrawDetailBean.In entries needs no change. Rows it can display today look the same, and rows that used to crash it now render.

A test should pin down the crash cases first. Bind a source-3 entry with a null order, and a source-1 entry with a null order, and assert that both give an empty business-money text instead of throwing. It should then check that a source-1 entry with price "980" gives "商业险￥980" and that a source-3 entry with a price still gives empty text. Further cases should confirm that blank prices and blank rewards clear their views, while a reward of "12.5" still reads "+12.5元".

Because views are recycled, the test should also bind a row with a price and then rebind the same view with an entry that has no order. Every path through the new checks ends in a setText call, so the stale "商业险￥980" must be replaced by empty text rather than carried over.

@@ -1,8 +1,10 @@
 /*
  * Binds income entries of type IncomeAndWithdrawDetailBean.In into list items showing title,
  * business-insurance price, time, reward amount and a status label. Entries with source 3 show
- * neither the price line nor the status label; all others show them when data exists. Views are
- * recycled through a tag-stored holder and each field is reset on every bind.
+ * neither the price line nor the status label; all others show the status label, and show the
+ * price line only when they carry an order with a non-blank price. A blank reward clears the
+ * amount instead of showing a bare sign and unit. Views are recycled through a tag-stored holder
+ * and each field is reset on every bind.
  */
 package com.quarefen.android.insurance.client.adapter;
 
@@ -71,11 +73,12 @@
 		}else{
 			holder.tvName.setText("");
 		}
-		// oneIn.order is read before source is tested, so every entry, source 3 included, needs a
-		// non-null order. Example: business_price "980" with source 1 gives "商业险￥980"; source 3
-		// gives empty text.
-		if(oneIn.order.business_price != null&&oneIn.source != 3){
-			holder.tvBusniessMoney.setText(String.format("商业险￥%s",oneIn.order.business_price));
+		// The order is only read for entries that are not source 3, and it may be missing.
+		// Example: business_price "980" with source 1 gives "商业险￥980"; source 3, a missing
+		// order or a blank price gives empty text.
+		final String businessPrice = businessPriceOf(oneIn);
+		if(businessPrice != null){
+			holder.tvBusniessMoney.setText(String.format("商业险￥%s",businessPrice));
 		}else{
 			holder.tvBusniessMoney.setText("");
 		}
@@ -84,8 +87,8 @@
 		}else{
 			holder.tvTime.setText("");
 		}
-		if(oneIn.reward != null){
-			// Example: reward "12.5" shows "+12.5元"; null clears the text.
+		if(!isBlank(oneIn.reward)){
+			// Example: reward "12.5" shows "+12.5元"; null or blank clears the text.
 			holder.tvMomey.setText(String.format("+%s元",oneIn.reward));
 		}else{
 			holder.tvMomey.setText("");
@@ -101,6 +104,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the business-insurance price text of an entry that shows the price line, or null
+	 * when the entry has source 3, carries no order or has a blank price. The source is tested
+	 * before the order is read, so entries without an order never fail here.
+	 */
+	private static String businessPriceOf(IncomeAndWithdrawDetailBean.In oneIn) {
+		if (oneIn.source == 3 || oneIn.order == null) {
+			return null;
+		}
+		if (isBlank(oneIn.order.business_price)) {
+			return null;
+		}
+		return String.valueOf(oneIn.order.business_price);
+	}
+
+	/**
+	 * Returns true when the value is null or its text is empty or only whitespace, so that no
+	 * label is shown around missing data.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		TextView tvBusniessMoney;
 		TextView tvTime;
